The card pager keeps a reference to the list the caller hands it, so if the caller later adds or removes fragments in that list, the pager's page count changes without any notification. ViewPager then fails on its next layout. The page set should change only through an explicit replacement.

Today `setFragments` removes the old fragments from the manager and runs that transaction at once. It then assigns the caller's `ArrayList` straight to `this.fragments` and calls `notifyDataSetChanged`. `getCount` and `getItem` read that same list, so the adapter's contents are whatever the caller's list holds at any later moment. The comment above the assignment even says that later changes show up in `getCount` and `getItem`.

That sharing breaks ViewPager's contract. ViewPager remembers the count it saw at the last notification and checks it on every populate. If the count differs without a notification, it throws an IllegalStateException saying the adapter's contents changed without `notifyDataSetChanged`. For example, a caller passes a list of 3 fragments and then appends a 4th to its own list. Today `getCount` returns 4 while the pager expects 3, and the next layout pass throws. With a copy, `getCount` stays 3 until the caller calls `setFragments` again with the longer list. At that point the old three are removed, the pager is notified, and every page is rebuilt because `getItemPosition` returns POSITION_NONE.

I take a defensive copy of the list at assignment rather than make `fragments` private or read-only. The field is public and other code may read it, so its type and visibility stay as they are. The main map fragment builds a `fragmentList`, passes it in, and then calls `propagateMainMap`. That call iterates `this.fragments`, which holds the same fragment instances after copying, so it still reaches every new page. `setThemeColors` and `getItem` also see the same elements in the same order. Callers only notice a difference if they change their list afterwards and expect the pager to follow. That use is exactly what crashes today, and it now needs another `setFragments` call. I update the comment at the assignment and the file header to say this.

A test should pass a list of two fragments, append a third to the caller's list, and check that `getCount` still returns 2. It should then call `setFragments` with that list and check that `getCount` returns 3.

@@ -4,6 +4,8 @@
  * list and notifies the pager. getItemPosition returns POSITION_NONE so that every page is
  * rebuilt. propagateMainMap and setThemeColors reach only the fragments in the list at the moment
  * they are called, so they must be called again after setFragments if the new pages need them.
+ * setFragments keeps its own copy of the list, so a caller that changes its list afterwards must
+ * pass it to setFragments again before the pager shows the change.
  */
 package app.map.listcard;
 
@@ -43,9 +45,9 @@
         // it at once, so the old fragments are gone before the pager adds the new ones.
         transaction.commitAllowingStateLoss();
         this.fragmentManager.executePendingTransactions();
-        // The caller's list is stored as given, so later changes to it show up in getCount and
-        // getItem.
-        this.fragments = list;
+        // The caller's list is copied, so later changes to it cannot alter getCount or getItem
+        // behind the pager's back; the pages change only through another setFragments call.
+        this.fragments = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
